The MetarEntry decoder silently accepts input where station or fetchedAtMs shows up more than once. A repeated station is merged into the earlier one, and a repeated fetchedAtMs overwrites the earlier value. Such input is malformed and should fail decoding with a clear error instead.

The decoder loops over element indices until it gets -1. Each index sets a bit in seenFields, and the MetarEntry constructor then checks that the mask is complete. Setting a bit that is already set does nothing, so a second occurrence goes unnoticed. For index 1, the later decodeLongElement result replaces the earlier one. For index 0, the station decoded so far is handed back to decodeSerializableElement as the previous value, so the second station is combined with the first. In both cases the entry is built from the data without any sign that it was wrong.

Take the input station, fetchedAtMs = 100, fetchedAtMs = 200. Today this yields fetchedAtMs 200 with mask 3, and it is accepted. The same holds for two stations, which are quietly folded together.

The seenFields mask already records which elements have been read, so the natural check is to test the matching bit before decoding each element. I prefer this to keeping separate flags, because the mask is already what the constructor validates.

I throw IllegalStateException, which is standard, with a message that names the element. UnknownFieldError is the wrong type here, because the index is known. Once duplicates are refused, the station is always null when index 0 is reached. So I pass null explicitly as the previous value, and I fix the comment that says the station decoded so far is passed in. The loop comment also changes: elements may still come in any order, but each one at most once.

Output from serialize writes each element exactly once, so data this serializer wrote before still decodes the same. Missing-field handling is unchanged, and so is the error for indices other than -1, 0 and 1. A test should check three things. Station followed by fetchedAtMs decodes as before. Input with fetchedAtMs twice throws and names fetchedAtMs. Input with station twice throws and names station, before the second station is decoded.

@@ -45,19 +45,28 @@
       boolean reading = true;
       int seenFields = 0;
 
-      // Elements are accepted in any order until the decoder returns -1.
+      // Elements are accepted in any order until the decoder returns -1, but each at most once.
       while (reading) {
          int index = structure.decodeElementIndex(descriptor);
          if (index == -1) {
             reading = false;
          } else if (index == 0) {
-            // The station decoded so far is passed in, null the first time.
-            station = (WxStation)structure.decodeSerializableElement(descriptor, 0, WxStationSerializer.INSTANCE, station);
+            // A repeated station is refused rather than merged into the earlier one.
+            if ((seenFields & 1) != 0) {
+               throw new IllegalStateException("Element 'station' appears more than once in MetarEntry");
+            }
+
+            station = (WxStation)structure.decodeSerializableElement(descriptor, 0, WxStationSerializer.INSTANCE, null);
             seenFields |= 1;
          } else {
             if (index != 1) {
                // Indices other than -1, 0 and 1 stop decoding with an error.
                throw new UnknownFieldError(index);
+            }
+
+            // A repeated fetchedAtMs is refused rather than overwriting the earlier value.
+            if ((seenFields & 2) != 0) {
+               throw new IllegalStateException("Element 'fetchedAtMs' appears more than once in MetarEntry");
             }
 
             fetchedAtMs = structure.decodeLongElement(descriptor, 1);
